The detail page for a dishonest-enterprise result shows name/value rows, but nothing on it can be copied. People often need one value elsewhere, such as a case number or an ID, and today they have to retype it. Long-pressing a row should copy that row's value. Long-pressing the page heading should copy everything shown, as "name: value" lines with a blank line between groups. A short confirmation should appear after a copy. Rows that fail to build should be left out of the full copy, and the page should otherwise look and behave as it does now.

The page's only job is to display data. onCreate parses the "ja" extra into a JSONArray of groups and calls createList for each one. createList then calls CreateItem for each object in the group and adds the inflated row to ll. CreateItem sets the title and value TextViews from obj.getString("name") and obj.getString("value"). It shows the thin or the full divider depending on isBottom, and attaches an empty OnClickListener. The rows are plain TextViews that cannot be selected, and there is no other way off the screen for the data. A user who needs a case number or an identifier from this page has to copy it by hand.

The empty onClick listener is the obvious place to add a gesture. I don't want to give a plain tap a side effect on a read-only list, though, because a tap while scrolling would copy things. A long press is the usual Android gesture for "copy this". I leave the empty click listener as it is, since it probably exists to give the row its pressed feedback, and add an OnLongClickListener next to it. The listener copies the row's value, using the row's name as the clip label. Copying only the value is what most people want from a single row. The name is already visible beside it.

Copying the whole page is the other half. The natural handle for that is title_tv: it is already on screen, it names what is being copied, and nothing else listens on it. To know what to copy, I build the text while the rows are built instead of walking ll's children afterwards. Walking the children would mean finding the inner TextViews by id again and guessing where groups begin and end. The builder can instead follow exactly the structure createList already knows. I add a StringBuilder field, allText. CreateItem appends "name: value\n" for each row. createList appends one extra "\n" after a group so groups stay separated in the copied text.

The order of calls in CreateItem matters. Today, if "name" exists but "value" is missing, the title is set and getString("value") throws. The row is still returned and added with its title filled in, and the comment above the try says so. I keep that order: name is read into a final local and set, then value is read into a final local and set. A partial row therefore still looks exactly as it does today. Both the append to allText and the long-press listener come after the two reads, so a row whose name or value is missing is neither recorded nor given a long-press. I extend that comment to say this, because it would otherwise describe only half of what happens on failure.

The group separator needs care because createList can stop partway. Its try wraps the whole loop, so a bad element ends the group but the rows before it are already added. If the separator were appended inside the try after the loop, a cut-short group would get none, and its rows would run into the next group's. I record allText.length() at the start of createList and append "\n" after the catch only if the length grew. That covers complete groups, cut-short groups, and groups that produced no rows at all, which get no separator. The trailing blank line after the last group is removed with trim() at copy time.

The actual clipboard work goes into one small helper, copyToClipboard(label, text). It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. It then shows a short Toast so the long press has visible feedback. If the service comes back null the helper returns quietly rather than throwing, which matches the file's habit of not letting display problems crash the page. This needs imports for ClipData, ClipboardManager, Context and Toast. All of them are in the Android platform the file already builds against. The helper sits next to getIntentParams with the same Chinese javadoc style.

The title's long-press listener returns false when allText is empty. That happens when the outer JSON fails to parse, or when every row failed. Returning false means the event is not consumed and no empty clip or misleading "copied" toast appears. Otherwise it copies allText.toString().trim() with title as the label. title is a field that may be null if the extra is missing, and a null label is acceptable for ClipData.newPlainText. The heading text itself is not put into the copied body. The label already carries it, and the visible format stays a simple list of rows.

Here is an example. Take "ja" = [[{"name":"Case","value":"001"},{"name":"Court","value":"X"}],[{"name":"A","value":"1"}]]. Today the page shows three rows, Case and Court in the first group with Court carrying the full divider, then A alone with the full divider. Long-pressing anything does nothing. Afterwards the display is identical. Long-pressing the Court row copies "X" with label "Court". Long-pressing the heading copies "Case: 001\nCourt: X\n\nA: 1": the builder held "Case: 001\nCourt: X\n\nA: 1\n\n" and trim() drops the final newlines.

Now a damaged input: [[{"name":"Case","value":"001"},{"name":"Court"},{"name":"B","value":"2"}],[{"name":"A","value":"1"}]]. Today the first group adds "Case 001", then a row showing only the title "Court". getString("value") throws inside CreateItem and is caught there, so the row is returned, and the loop goes on to add "B 2". Then the second group adds "A 1". With the change the screen is the same. The Court row has no long-press, and the heading copies "Case: 001\nB: 2\n\nA: 1". The failed row is simply absent and the groups are still separated.

Nothing callers depend on changes. The launching activity still passes "title" and "ja" as extras, and the test that follows into this activity still gets the same views with the same texts and divider visibility. The new field starts empty for each activity instance. If the activity is recreated, onCreate rebuilds the rows and the text together. No public names, extras or JSON format change.

A test should pin down four things. Long-pressing a row puts exactly that row's value on the clipboard. Long-pressing the title puts the joined "name: value" text on the clipboard, with one blank line between groups and no trailing whitespace. A row missing "value" still shows its title but appears neither in the full copy nor as a long-press target. An unparseable "ja" leaves the title long-press unconsumed and the clipboard untouched. A check that the divider visibility is unchanged for the last row of a group would guard the existing behaviour.

I considered making the title copy include the heading as a first line. I also considered a share intent instead of the clipboard. Both are reasonable, but the clipboard with a toast is the smallest step that covers the real need. It adds no menu or layout resource, and the file's two layouts stay untouched.

@@ -6,6 +6,9 @@
  */
 package com.elrania.credit.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -13,6 +16,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elrania.credit.R;
 
@@ -26,6 +30,9 @@
 
     private String title = "";
     private String jsonarray = "";
+    // Text of every row that was built completely, as "name: value" lines with a blank line
+    // between groups; copied as a whole by a long press on the title.
+    private StringBuilder allText = new StringBuilder();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Extras are read before super.onCreate; title and jsonarray must be filled before they
@@ -45,6 +52,17 @@
         title_tv = (TextView) findViewById(R.id.title_tv);
         ll = (LinearLayout) findViewById(R.id.ll);
         title_tv.setText(title);
+        title_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing was built, so there is nothing to copy.
+                if (allText.length() == 0) {
+                    return false;
+                }
+                copyToClipboard(title, allText.toString().trim());
+                return true;
+            }
+        });
 
         try {
             // If the outer string fails to parse, the error is logged and the list stays empty. If
@@ -59,6 +77,7 @@
     }
 
     private void createList(JSONArray ja) {
+        int before = allText.length();
         try {
             for (int i = 0; i < ja.length(); i++) {
                 boolean isBottom;
@@ -78,13 +97,17 @@
             // after it.
             Log.e("createList","createList Exception====="+e.getMessage());
         }
+        // Blank line between groups in the copied text, also after a group that was cut short.
+        if (allText.length() > before) {
+            allText.append("\n");
+        }
     }
 
     private View CreateItem(JSONObject obj, boolean isBottom) {
         View view = LayoutInflater.from(this).inflate(R.layout.dishonestenter_detial_item, null);
 
         // If name or value is missing, the row is still returned and added, showing whatever was
-        // set before the exception.
+        // set before the exception, but it is left out of the copied text and has no long press.
         try {
             TextView title = (TextView) view.findViewById(R.id.title);
             TextView value = (TextView) view.findViewById(R.id.value);
@@ -92,8 +115,10 @@
             View thin_line = view.findViewById(R.id.thin_line);
             View line = view.findViewById(R.id.line);
 
-            title.setText(obj.getString("name"));
-            value.setText(obj.getString("value"));
+            final String name = obj.getString("name");
+            title.setText(name);
+            final String content = obj.getString("value");
+            value.setText(content);
 
             if (isBottom){
                 thin_line.setVisibility(View.GONE);
@@ -103,15 +128,36 @@
                 line.setVisibility(View.GONE);
             }
 
+            allText.append(name).append(": ").append(content).append("\n");
+
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(name, content);
+                    return true;
                 }
             });
         } catch (Exception e) {
             Log.e("CreateItem","CreateItem Exception====="+e.getMessage());
         }
         return view;
+    }
+
+    /**
+     * 复制到剪贴板
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
